When the same user logs in again, profile data from the login response is ignored as soon as anything is cached, so a nickname, height or city changed on another device never reaches this one. Callers need a way to explicitly replace the cached profile with the values they pass, whichever user was stored before. The ordinary login save must keep behaving as it does today.

saveLoginUser writes the profile in two situations. If the incoming userid differs from the stored one in param[5], all eight keys are written. If it is the same user, they are written only when the cached nickname and city are null and height, weight and gender are all 0. That protects what is already cached, but it leaves no way to say that the passed values are newer. One filled field out of the five is enough to block the whole write.

Take a stored userid of 15 with a cached height of 170, and a response for userid 15 carrying height 172. Under the present lines the ids match, the emptiness test fails on the height, and nothing is written, so 170 stays, along with the old nickname and city. With the new method, refreshLoginUser, the same arguments store 172 and replace the other fields too. Passing them to saveLoginUser still leaves 170, which is deliberate.

I don't want to loosen the condition inside saveLoginUser. LorreroAndroidActivity and RegisterSuccessActivity both call it, and they should keep getting the protective behaviour without being touched. A boolean parameter would also work, but a bare true at the end of a long argument list says little at the call site, and it would blur the existing rule about when the cache wins. A separately named method makes the overwrite an explicit choice. It also gives the eight writes a single home: they stand twice in saveLoginUser already, and a third copy would invite the lists to drift apart. Both branches can hand their arguments to the new method, which writes the same keys in the same order, so the conditions alone still decide whether saveLoginUser stores anything.

The refresh writes exactly what it is given. A null city or a height of 0 replaces a cached value, just as happens today when a different user logs in. I prefer that to skipping empty values, because a field cleared elsewhere should be cleared here as well. The userid is written too, so a refresh for a user other than the stored one leaves a consistent profile instead of mixing two people. The cost is that a local change which has not reached the server is lost, so a caller should refresh only with data it trusts to be current; I put that in the method's comment. No existing caller switches over by itself, and deciding where a refresh belongs is a separate step.

A test should pin down both sides. With userid 15 and height 170 cached, saveLoginUser with 172 must leave 170, and refreshLoginUser with 172 must store it together with the new realname and mobile. With 12 stored and 15 passed, either method must replace all eight keys. With 15 stored and an empty profile, saveLoginUser must still fill it. A refresh with a null city over a cached one is worth a case too, since it probably depends on how PreferenceHelper.put treats null.

@@ -139,31 +139,36 @@
 		// 15, so all fields are replaced and userid becomes 15. On a first login the cached userid
 		// defaults to 0, so any nonzero userid also takes this branch.
 		if (userid != (Integer) param[5]) {
-			PreferenceHelper.put(con, "login", "nickname", nickName);
-			PreferenceHelper.put(con, "login", "realname", realname);
-			PreferenceHelper.put(con, "login", "mobile", phonenum);
-			PreferenceHelper.put(con, "login", "height", height);
-			PreferenceHelper.put(con, "login", "weight", weight);
-
-			PreferenceHelper.put(con, "login", "city", city);
-			PreferenceHelper.put(con, "login", "gender", gender);
-			PreferenceHelper.put(con, "login", "userid", userid);
+			refreshLoginUser(con, userid, nickName, realname, phonenum,
+					height, weight, gender, city);
 		}else{//同一个用户只保存一次
 			// For the same user, write only when the cache is empty: nickname and city null and
 			// height, weight and gender all 0. Realname and mobile are not checked. Example: same
 			// userid with cached height 170 leaves everything as it is.
 			if((param[0] == null && param[4] == null && (Integer)param[1] == 0 && (Integer)param[2] == 0 && (Integer) param[3] == 0)){
-				PreferenceHelper.put(con, "login", "nickname", nickName);
-				PreferenceHelper.put(con, "login", "realname", realname);
-				PreferenceHelper.put(con, "login", "mobile", phonenum);
-				PreferenceHelper.put(con, "login", "height", height);
-				PreferenceHelper.put(con, "login", "weight", weight);
-
-				PreferenceHelper.put(con, "login", "city", city);
-				PreferenceHelper.put(con, "login", "gender", gender);
-				PreferenceHelper.put(con, "login", "userid", userid);
+				refreshLoginUser(con, userid, nickName, realname, phonenum,
+						height, weight, gender, city);
 			}
 		}
+	}
+
+	/**
+	 * 不论是否为同一个用户，都用传入的数据覆盖缓存中的个人信息
+	 * 
+	 * Null and 0 are written as given, and local edits in the cache are lost, so call it only
+	 * with data known to be current.
+	 * */
+	public static void refreshLoginUser(Context con, int userid, String nickName,
+			String realname, String phonenum, int height, int weight,
+			int gender, String city) {
+		PreferenceHelper.put(con, "login", "nickname", nickName);
+		PreferenceHelper.put(con, "login", "realname", realname);
+		PreferenceHelper.put(con, "login", "mobile", phonenum);
+		PreferenceHelper.put(con, "login", "height", height);
+		PreferenceHelper.put(con, "login", "weight", weight);
+		PreferenceHelper.put(con, "login", "city", city);
+		PreferenceHelper.put(con, "login", "gender", gender);
+		PreferenceHelper.put(con, "login", "userid", userid);
 	}
 
 	/**
